The property dialog spells out the same steps for storing the database connection twice, once for connection-only mode and once for a confirmed change in the full dialog. Keep those steps in a single place so the two modes cannot drift apart. Behaviour must stay the same.

When OK is pressed, the connection settings can be stored from two branches. In connection-only mode, guarded by config, the three text fields are trimmed, copied into Main.databaseURL, Main.databaseUser and Main.databasePassword, and savePropertyFile() is called. In the full dialog, once the user answers Yes, exactly the same four statements run before the restart message and System.exit(0). Nothing ties the two copies together, so a further connection setting or a different clean-up of the text could easily reach one branch and miss the other.

I want one private method, saveConnection(), that does the copying and the saving, with each branch calling it. The save belongs inside it because both branches save straight after the third assignment, and leaving it outside would keep part of the repetition. Moving the three assignments into savePropertyFile() looks tempting, but that method probably serves other saves as well, and then the connection fields could land in Main before the user has agreed to the change. Merging the two branches under one condition does not help either, since only one of them goes on to show the restart message and exit.

The order has to hold: all three values are assigned before the file is written, and in the full dialog the write still comes before the message and the exit. The method takes no parameters and reads only the three connection fields, which exist in both modes. InfoModuleDB opens the dialog with new PropertyDialog(true) and CommandActionListener with new PropertyDialog(); neither constructor is touched, so both calls compile and behave as they do today.

With " jdbc:x " typed as the URL in connection-only mode, Main.databaseURL becomes "jdbc:x" today and becomes "jdbc:x" through the new method too. An all-blank user field gives an empty string either way. A test should pin down that trimming for all three fields in connection-only mode; the confirmed path ends the JVM, so it is harder to cover directly.

@@ -556,10 +556,7 @@
 		    // In connection-only mode, only the three connection fields exist, so nothing else is
 		    // read or saved.
 		    if (config){
-		        Main.databaseURL=databaseURL.getText().trim();
-               	Main.databaseUser=databaseUser.getText().trim();
-               	Main.databasePassword=databasePassword.getText().trim();
-               	savePropertyFile();
+		        saveConnection();
 		    } else {
 	            // The path fields are copied untrimmed and saved before the connection check. Path
 	            // changes therefore persist even if the user then accepts a connection change and
@@ -585,10 +582,7 @@
                     // effect at the next start. On No or Cancel, Main keeps the old values and the
                     // rest of OK continues.
                     if (answer==JOptionPane.YES_OPTION){
-                        Main.databaseURL=databaseURL.getText().trim();
-                	    Main.databaseUser=databaseUser.getText().trim();
-                	    Main.databasePassword=databasePassword.getText().trim();
-                        savePropertyFile();
+                        saveConnection();
                         JOptionPane.showMessageDialog(null,"You had to restart the application","Restart",JOptionPane.INFORMATION_MESSAGE);
                         System.exit(0);
                     }
@@ -779,6 +773,17 @@
 
 		return res;
 	}
+
+    /**
+     * Copies the trimmed connection fields into Main and then writes the config file. The three
+     * fields exist in both modes, so either branch of OK may call this.
+     */
+    private void saveConnection(){
+        Main.databaseURL=databaseURL.getText().trim();
+        Main.databaseUser=databaseUser.getText().trim();
+        Main.databasePassword=databasePassword.getText().trim();
+        savePropertyFile();
+    }
 
     // Dumps the properties to stdout without the database password
     private static void listWithoutPassword(Properties p) {
